On the slideshow and music pages the action bar uses its photo look: photo drawables, stroked clock text and a dark ripple regardless of theme. The volume icon, shown only on the music page, misses this. Under a light theme its ripple follows the theme while the brightness, finish and settings icons beside it stay dark. The choice between the two looks is also spelled out separately for nearly every element, so such slips are easy to make. Please give the volume icon the matching ripple and have the page look decided in one place. Everything else should look as it does today.

The bar has two looks. On Page.SlideShowPage and Page.MusicPage it takes the photoslide drawables and passes true to setDarkRippleEffect; on other pages it takes the dailyinformation drawables and passes darkTheme. That is a single design decision, but updateButtons makes it twice, once for brightnessIcon and once for finishIcon, and updateTextColors and updateMoreButton each make it again with the same two-page condition.

updateMusicShortcut makes the decision in a different form. It tests only Page.SlideShowPage, which is right there because the enclosing condition has already excluded Page.MusicPage. A reader has to work that out, though, before trusting that the shorter test is not an oversight.

updateVolumeButton is where the repetition has gone wrong. Its first branch runs only when the page is the music page, yet it calls setDarkRippleEffect(darkTheme) on volumeIcon. The music page is one of the two photo pages, so every other icon governed by the rule gets true there. Under a dark theme the two agree by accident; under a light theme they do not.

A concrete case shows it. Take Page.MusicPage, darkTheme false and a stream volume of 5. Today brightnessIcon gets dailyboard_ic_brightness_photoslide with true, finishIcon gets dailyboard_btn_end_photoslide with true, and moreIcon gets dailyboard_btn_set_photoslide with true. The volume icon gets dailyboard_btn_music_volume with false. Afterwards the first three are unchanged and the volume icon also receives true.

The smallest fix is to write true in that one call. It would repair the symptom, but it would add yet another silent copy of the rule, this time without even a condition to hint at why. The next icon placed on a photo page would be exposed to the same mistake. I prefer to state the rule once and let the volume icon use it too.

A plain boolean helper for the photo pages would remove the repeated condition but leave an if/else with two drawables and two ripple calls at each site. The differences between the looks are really data: four drawables, a text color, a stroke color and whether the ripple ignores the theme. So I put them in a private enum, PageLook, with one entry for photo pages and one for the rest. Adding a property then forces a value for both looks, which scattered branches cannot guarantee.

The mapping from page to look takes a nullable Page, because page is null until the first onPageChanged. A null page fails both equality tests today and lands in the non-photo branch, so the else arm of the new mapping must return DAILY for it. The comment on page talks about non-photo branches, and most of those disappear, so I reword it to name the look instead.

The ripple needs both the look and the theme. usesDarkRipple returns the look's forcesDarkRipple flag or darkTheme. For a photo page that is always true, and for any other page it equals darkTheme, which is exactly the pair of arguments passed now. Reading darkTheme at call time matters, since the dream service calls applyTheme on the bar and the theme can therefore change after construction.

As a second check, take a null page with darkTheme true. Today brightnessIcon gets dailyboard_ic_brightness_dailyinformation with true, and the clock gets action_bar_text_color_in_daily_information with a stroke color of 0. With the new lines the look is DAILY, the drawable is the same, the ripple is false or true, hence true, and the clock colors are the same.

The stroke color needs a little care, because the two looks do not hold the same kind of value. Photo pages resolve a color resource, whereas the others pass a literal 0, which is not a resource id and must not go through context.getColor. I model it as a nullable id, so an absent stroke becomes 0 without a lookup. The battery call at the end of updateTextColors stays as it is and still receives the real page and darkTheme.

Not everything belongs in the table. The memo edit icon is visible only on Page.MemoPage, which has the non-photo look, so its darkTheme ripple is already correct and I leave it alone. The more-options branch of updateMoreButton has a single drawable and applies only when shouldShowMoreOption is true; from its name and the comment above it, that is probably limited to memo pages. Only the settings branch has two variants, so only that part moves.

For the music shortcut, the photo entry holds the slideshow drawable. The lookup sits inside the existing page != Page.MusicPage check, so the entry is only ever used on the slideshow page, even though the look also covers music. The enabled check, the visibility assignment and the early return keep their places. The outcome on every page therefore matches today's.

Callers should not need any change. The status receiver calls updateVolumeButton directly and the memo receiver calls updateMoreButton, and both methods keep their names, visibility and lack of parameters. The enum and the two helpers are private, so nothing outside can come to depend on them. The helper takes plain Int drawable ids, which is probably what setResource accepts already, given how the ids are passed to it here; that is worth confirming with a build.

A test should pin the ripple argument of volumeIcon on the music page for both values of darkTheme, since the light case is the one that changes. Beyond that, it should walk every page plus null under both themes and check the drawable and ripple of the brightness, finish and settings icons, along with the two clock colors. The music shortcut deserves a case on the slideshow page and one on the music page, where it must stay GONE. Those cases guard the table against a swapped entry, which is the main risk of moving values around like this.

@@ -90,7 +90,7 @@
      */
     lateinit var binding: ActionBarBinding
     /**
-     * Null until the first onPageChanged. Null takes the non-photo branches in the update methods,
+     * Null until the first onPageChanged. Null selects PageLook.DAILY in the update methods,
      * and updateTextColors skips the battery layout while it is null.
      */
     var page: Page? = null
@@ -152,6 +152,57 @@
     var actionBarReceiver: ActionBarStatusReceiver? = null
     var memoReceiver: MemoEditReceiver? = null
     var pageChangedReceiver: ActionBarStatusReceiver? = null
+
+    /**
+     * The two looks of the bar. PHOTO is drawn over pictures on the slideshow and music pages, and
+     * DAILY is used everywhere else. Anything that differs between the two is listed here, so the
+     * update methods only ask for the look of the current page.
+     */
+    private enum class PageLook(
+        val brightnessIcon: Int,
+        val finishIcon: Int,
+        val settingsIcon: Int,
+        val musicShortcutIcon: Int,
+        val textColorId: Int,
+        /**
+         * Color resource of the clock text stroke, or null when the text has no stroke color.
+         */
+        val strokeColorId: Int?,
+        /**
+         * True when the icons use the dark ripple even under a light theme.
+         */
+        val forcesDarkRipple: Boolean
+    ) {
+        PHOTO(
+            brightnessIcon = DrawableIds.dailyboard_ic_brightness_photoslide,
+            finishIcon = DrawableIds.dailyboard_btn_end_photoslide,
+            settingsIcon = DrawableIds.dailyboard_btn_set_photoslide,
+            musicShortcutIcon = DrawableIds.dailyboard_btn_music_btn_shortcut_photoslide,
+            textColorId = ColorIds.action_bar_text_color_in_photoslide,
+            strokeColorId = ColorIds.action_bar_text_color_stroke_color,
+            forcesDarkRipple = true
+        ),
+        DAILY(
+            brightnessIcon = DrawableIds.dailyboard_ic_brightness_dailyinformation,
+            finishIcon = DrawableIds.dailyboard_btn_end_dailyinformation,
+            settingsIcon = DrawableIds.dailyboard_btn_set_dailyinformation,
+            musicShortcutIcon = DrawableIds.dailyboard_btn_music_btn_shortcut_dailyinformation,
+            textColorId = ColorIds.action_bar_text_color_in_daily_information,
+            strokeColorId = null,
+            forcesDarkRipple = false
+        );
+
+        companion object {
+            /**
+             * The only place that decides which pages are photo pages. A null page, before the
+             * first page change, gets the DAILY look.
+             */
+            fun of(page: Page?): PageLook = when (page) {
+                Page.SlideShowPage, Page.MusicPage -> PHOTO
+                else -> DAILY
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -360,29 +411,32 @@
     }
 
     /**
-     * On the slideshow and music pages, the brightness and finish icons use photo drawables with a
-     * forced dark ripple. Other pages use the daily-information drawables and follow darkTheme.
+     * Photo pages always use the dark ripple. Other pages follow darkTheme, which is read on each
+     * call because applyTheme can change it.
+     */
+    private fun usesDarkRipple(): Boolean = PageLook.of(page).forcesDarkRipple || darkTheme
+
+    /**
+     * Sets a drawable taken from the current PageLook together with the ripple that belongs to it.
+     */
+    private fun setPageIcon(icon: TopActionBarIcon, drawableId: Int) {
+        icon.setResource(drawableId)
+        icon.setDarkRippleEffect(usesDarkRipple())
+    }
+
+    /**
+     * The brightness and finish icons take their drawables and ripple from the look of the current
+     * page. The memo edit icon shows only on the memo page and follows darkTheme.
      */
     fun updateButtons() {
         updateMoreButton()
         updateMusicShortcut()
         updateVolumeButton()
-        if (page == Page.SlideShowPage || page == Page.MusicPage) {
-            binding.brightnessIcon.setResource(DrawableIds.dailyboard_ic_brightness_photoslide)
-            binding.brightnessIcon.setDarkRippleEffect(true)
-        } else {
-            binding.brightnessIcon.setResource(DrawableIds.dailyboard_ic_brightness_dailyinformation)
-            binding.brightnessIcon.setDarkRippleEffect(darkTheme)
-        }
+        val look = PageLook.of(page)
+        setPageIcon(binding.brightnessIcon, look.brightnessIcon)
         binding.memoEditIcon.visibility = if (page == Page.MemoPage) VISIBLE else GONE
         binding.memoEditIcon.setDarkRippleEffect(darkTheme)
-        if (page == Page.SlideShowPage || page == Page.MusicPage) {
-            binding.finishIcon.setResource(DrawableIds.dailyboard_btn_end_photoslide)
-            binding.finishIcon.setDarkRippleEffect(true)
-        } else {
-            binding.finishIcon.setResource(DrawableIds.dailyboard_btn_end_dailyinformation)
-            binding.finishIcon.setDarkRippleEffect(darkTheme)
-        }
+        setPageIcon(binding.finishIcon, look.finishIcon)
     }
 
     /**
@@ -402,14 +456,11 @@
      * stroke color to 0.
      */
     fun updateTextColors() {
-        if (page == Page.SlideShowPage || page == Page.MusicPage) {
-            binding.digitalClockLayout.setTextColor(context.getColor(ColorIds.action_bar_text_color_in_photoslide))
-            binding.digitalClockLayout.setStrokeTextColor(context.getColor(ColorIds.action_bar_text_color_stroke_color))
-        } else {
-            val color = context.getColor(ColorIds.action_bar_text_color_in_daily_information)
-            binding.digitalClockLayout.setTextColor(color)
-            binding.digitalClockLayout.setStrokeTextColor(0)
-        }
+        val look = PageLook.of(page)
+        binding.digitalClockLayout.setTextColor(context.getColor(look.textColorId))
+        // 0 is a plain color value, not a resource, so it must not go through getColor.
+        val strokeColor = look.strokeColorId?.let { context.getColor(it) } ?: 0
+        binding.digitalClockLayout.setStrokeTextColor(strokeColor)
         page?.let { binding.batteryLayout.setPage(it, darkTheme) }
     }
 
@@ -423,13 +474,7 @@
             binding.moreIcon.setDarkRippleEffect(darkTheme)
             binding.moreIcon.contentDescription = context.getString(Strings.more_options)
         } else {
-            if (page == Page.SlideShowPage || page == Page.MusicPage) {
-                binding.moreIcon.setResource(DrawableIds.dailyboard_btn_set_photoslide)
-                binding.moreIcon.setDarkRippleEffect(true)
-            } else {
-                binding.moreIcon.setResource(DrawableIds.dailyboard_btn_set_dailyinformation)
-                binding.moreIcon.setDarkRippleEffect(darkTheme)
-            }
+            setPageIcon(binding.moreIcon, PageLook.of(page).settingsIcon)
             binding.moreIcon.contentDescription = context.getString(Strings.settings)
         }
         binding.moreIcon.refreshContentDescription()
@@ -442,13 +487,9 @@
     fun updateMusicShortcut() {
         if (DailyBoardSettings.isMusicBoardEnabled()) {
             if (page != Page.MusicPage) {
-                if (page == Page.SlideShowPage) {
-                    binding.musicIcon.setResource(DrawableIds.dailyboard_btn_music_btn_shortcut_photoslide)
-                    binding.musicIcon.setDarkRippleEffect(true)
-                } else {
-                    binding.musicIcon.setResource(DrawableIds.dailyboard_btn_music_btn_shortcut_dailyinformation)
-                    binding.musicIcon.setDarkRippleEffect(darkTheme)
-                }
+                // The music page is excluded above, so the photo drawable is used only on the
+                // slideshow page.
+                setPageIcon(binding.musicIcon, PageLook.of(page).musicShortcutIcon)
                 binding.musicIcon.visibility = View.VISIBLE
                 return
             }
@@ -485,7 +526,9 @@
                 binding.volumeIcon.setResource(DrawableIds.dailyboard_btn_music_mute)
                 binding.volumeIcon.tooltipText = resources.getString(Strings.mute)
             }
-            binding.volumeIcon.setDarkRippleEffect(darkTheme)
+            // The music page is a photo page, so the ripple matches the neighbouring icons even
+            // under a light theme.
+            binding.volumeIcon.setDarkRippleEffect(usesDarkRipple())
             binding.volumeIcon.visibility = View.VISIBLE
             // The null check keeps repeated refreshes on the music page from registering a second
             // receiver.
